The study page shows no tabs at all until the course status dictionary arrives. If that request is slow or fails, a logged-in user faces an empty page, even though the same dictionary was saved on the device after an earlier visit.

Show the tabs from the saved dictionary straight away and bring them up to date when the answer arrives. An answer that changes nothing should leave the page alone. A changed one should keep the user on the same status where it still exists. An answer without a dictionary must not break the page or replace the saved copy, and a later learn event should still retry.

Today the tabs have a single source, which is the getDicts callback. initView asks the presenter for edu_course_study_status when the user is logged in, and nothing is put into the pager before the response comes back. On a slow connection the user looks at a header with an empty body, and if the response never comes the page stays that way until a LearnEvent happens to arrive.

What makes this awkward is that the data needed is usually already on the device. Each getDicts call writes the dictionary as JSON into the SPCONFIG preferences, under the same key as the dictionary type. Nothing in the tab-building path reads it back. The dictionary is a short list of labels and numeric statuses that probably changes rarely, so a saved copy is a very good guess at what the server is about to say.

I want the saved copy shown before the request goes out, not only after a failure. Waiting for the failure callback would leave the user staring at nothing for the whole timeout, and it would tie the feature to how the presenter reports errors, which I would still have to check. Showing the saved tabs first covers slow and failed requests with the same path, and the request itself still goes out exactly as before.

That means tab building has to be separated from the callback. I move it into showTabs, which takes a list of DictEntity, and both the saved list and the fresh list go through it. loadTabs shows the saved list if the pager has no adapter yet and then calls the presenter. initView and messageEventBus both use loadTabs, so the two entry points cannot drift apart.

Take a saved dictionary with entries ("A","1") and ("B","2") and a request that fails. Under the present lines mTabTitles stays empty, the pager never gets an adapter and no page exists. With the new lines the titles are [全部, A, B] and the statuses are [0, 1, 2] before the request is even sent, and the failure leaves them in place.

The retry rule needs care. messageEventBus currently asks again only while mTabTitles is empty, and saved tabs would make that test false, so one failed request would stop every later retry. I therefore track separately whether the server has answered in this fragment's lifetime. Tabs that come from the saved copy do not count as loaded, so a later event still asks for the current dictionary. Once an answer with a list has been handled, later events leave the tabs alone, as they do now.

With saved tabs on screen, the normal case becomes a second build moments after the first, and an unconditional rebuild would throw away pages that are already loading. showTabs works out the new titles and statuses first and returns early when both lists equal the ones on screen and the pager has an adapter. I compare titles and statuses and not the JSON text, because those two are all the tabs use. A difference in some other field of an entry should not make the page flicker.

When the lists do differ, the user may already have moved to another tab. The present code always selects tab 0 after building, which is harmless on a first build but jarring on a refresh. I look up the status of the selected tab in the new list and select it there. Suppose the user is on B, at index 2 with status 2, and the answer lists C with 3, then A with 1, then B with 2. The present lines select tab 0. The new statuses are [0, 3, 1, 2], so index 3 is selected and the user stays on B. If B is gone, the lookup gives -1 and I fall back to 全部 at index 0.

Replacing pages also has a fragment manager side. FragmentAdapter is probably a standard fragment pager adapter, and such an adapter can find fragments left over from its predecessor by position and reuse them. The screen would then show old pages while fragmentList holds new ones that were never attached, and reloading one of those could fail. So I take the old adapter off the pager first, remove every old page that still has a parent, and only then fill the lists. Taking the adapter off first also means it never sees its backing lists change underneath it.

The tab listener is another trap during a rebuild. It is attached after the first build, so it may still be active while the second one selects tabs, and it would then reload a page the pager has not created yet. A buildingTabs flag keeps updateData quiet until the selection has settled. This preserves the present rule that the initial selection does not call updateData. I assign pageIndex after the selection, so whatever the listener stored in the meantime is overwritten with the right position.

Trusting saved data raises the question of bad saved data. Integer.parseInt throws on a value that is not a number, and the present code stores the dictionary before it parses it. If that stayed, one bad answer would be read back on every later start. I store only after showTabs has accepted the list, and showSavedTabs ignores text that does not parse as JSON or as numbers. showTabs parses everything before it touches the pager, so a rejected list leaves nothing half built. A bad value in a fresh answer still throws, as it does today.

An answer whose getDicts is null currently throws in the for loop, after the text null has already been written over the saved copy. Since the saved copy now matters, I treat such an answer as a failed load: the tabs stay, nothing is stored and the next event may retry. An empty list is different. It is a valid answer and gives just the 全部 page, as it does now.

I keep the preference file, the key and the JSON shape as they are, because other screens may well read the same entry. MainActivity obtains the fragment through newInstance and needs no change. For reading I use an array of DictEntity, which needs no type token, and wrap it as a list so that both callers pass the same type to showTabs.

A test should pin down a start with a saved list and no answer, a start with nothing saved, and an identical answer that leaves the same page instances in fragmentList. It should also cover a reordered answer that keeps status 2 selected, an answer that drops the selected status, and unreadable saved text. Finally, a LearnEvent after a failed request should send a second request while saved tabs are showing, and one after a successful answer should send none.

@@ -1,10 +1,11 @@
 /*
- * Builds a tabbed study page. After a login check, it asks CoursePresenter for the
- * "edu_course_study_status" dictionary. getDicts caches that dictionary as JSON in shared
- * preferences and creates one MyCourseStudyFragment per entry, after a leading "全部" (all) page
+ * Builds a tabbed study page. After a login check, it shows the "edu_course_study_status"
+ * dictionary saved by an earlier visit, if any, and asks CoursePresenter for the current one.
+ * getDicts brings the tabs up to date and saves the dictionary as JSON in shared preferences.
+ * showTabs creates one MyCourseStudyFragment per entry, after a leading "全部" (all) page
  * with status 0. The pages are wired to tabs through FragmentAdapter and a ViewPager. Selecting a
  * tab stores its position in pageIndex and tells that page to reload. A LearnEvent from EventBus
- * retries the dictionary load while no tabs exist, or sends a logged-out user to login. EventBus
+ * retries the load until the server has answered, or sends a logged-out user to login. EventBus
  * registration happens in initView and is removed in onDestroy.
  */
 package com.fs.edu.ui.learn;
@@ -50,11 +51,13 @@
 import com.fs.edu.util.CommonUtil;
 import com.fs.edu.widget.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,8 +69,8 @@
 
 
     /**
-     * Position of the selected tab within fragmentList. It starts at 0 to match the tab that
-     * getDicts selects.
+     * Position of the selected tab within fragmentList. It starts at 0 to match the tab that the
+     * first showTabs call selects.
      */
     Integer pageIndex = 0;
 
@@ -76,7 +79,12 @@
     }
 
     /**
-     * Rebuilt on every getDicts response, together with the pager's adapter.
+     * Type of the dictionary behind the tabs, and the preference key it is saved under.
+     */
+    private static final String STATUS_DICT = "edu_course_study_status";
+
+    /**
+     * Rebuilt whenever showTabs receives other tabs than the ones on screen.
      */
     private FragmentAdapter mAdapter;
 
@@ -86,9 +94,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Runs parallel to fragmentList, with entry i as the title of page i. Both lists are cleared
-     * and refilled together in getDicts.
+     * and refilled together in showTabs.
      */
     List<String> mTabTitles = new ArrayList<>();
+    /**
+     * Also parallel to fragmentList, with entry i as the course status of page i.
+     */
+    private List<Integer> tabStatuses = new ArrayList<>();
+    /**
+     * True once the server has delivered the dictionary. Tabs from the saved copy do not set it.
+     */
+    private boolean dictLoaded = false;
+    /**
+     * True while showTabs replaces the pages, so that tab selections do not reload any of them.
+     */
+    private boolean buildingTabs = false;
     @BindView(R.id.rl_head)
     RelativeLayout rl_head;
     @BindView(R.id.page)
@@ -123,18 +143,46 @@
         // When the user is not logged in, no request is made and the tabs stay empty until a
         // LearnEvent arrives after login.
         if(CommonUtil.isLogin(getActivity())){
-            mPresenter.getDicts("edu_course_study_status");
+            loadTabs();
         }else{
             CommonUtil.doUserLogin(getActivity());
         }
     }
 
     /**
-     * Reloads only the selected page. It does nothing before getDicts has created pages.
+     * Shows the saved tabs if there are none on screen yet, then asks for the current dictionary.
+     */
+    private void loadTabs() {
+        if(pager.getAdapter() == null) {
+            showSavedTabs();
+        }
+        mPresenter.getDicts(STATUS_DICT);
+    }
+
+    /**
+     * Builds the tabs from the dictionary that an earlier getDicts response saved, if any.
+     */
+    private void showSavedTabs() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.SPCONFIG, Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(STATUS_DICT, null);
+        try {
+            // Gives null when nothing has been saved.
+            DictEntity[] dicts = new Gson().fromJson(saved, DictEntity[].class);
+            if(dicts != null) {
+                showTabs(Arrays.asList(dicts));
+            }
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // An unreadable copy counts as none. The response will build the tabs.
+        }
+    }
+
+    /**
+     * Reloads only the selected page. It does nothing before showTabs has created pages, or while
+     * it is replacing them.
      */
     private void updateData() {
-        if(fragmentList != null && fragmentList.size() > 0 ){
-            // The cast holds because getDicts adds only MyCourseStudyFragment pages. pageIndex
+        if(!buildingTabs && fragmentList != null && fragmentList.size() > 0 ){
+            // The cast holds because showTabs adds only MyCourseStudyFragment pages. pageIndex
             // must stay below fragmentList.size(). Each page keeps the status it was built with.
             MyCourseStudyFragment so = (MyCourseStudyFragment)fragmentList.get(pageIndex);
             so.getData();
@@ -148,10 +196,10 @@
     @Subscribe(sticky = false,threadMode = ThreadMode.MAIN)
     public void messageEventBus(LearnEvent event){
         if(CommonUtil.isLogin(getActivity())){
-            // An empty title list means the dictionary has not loaded yet. Later events do not
-            // rebuild tabs that already exist.
-            if(mTabTitles.size() == 0) {
-                mPresenter.getDicts("edu_course_study_status");
+            // Tabs from the saved dictionary may be out of date, so only an answer from the
+            // server ends the retries.
+            if(!dictLoaded) {
+                loadTabs();
             }
         }else{
             CommonUtil.doUserLogin(getActivity());
@@ -169,30 +217,71 @@
     @Override
     public void getDicts(DictResponse dictResponse) {
 
-        // Clearing both lists lets a repeated response rebuild the tabs instead of appending
-        // duplicates.
-        fragmentList.clear();
-        mTabTitles.clear();
+        List<DictEntity> dicts = dictResponse.getDicts();
+        // A response without a list is a failed load. The tabs and the saved copy stay, and the
+        // next LearnEvent tries again.
+        if(dicts == null) {
+            return;
+        }
+        showTabs(dicts);
+        dictLoaded = true;
+
+        // Saved only after showTabs has accepted every entry, so a bad value is never read back.
         // Stores the dictionary list as JSON under the same key as the dictionary type. commit
         // writes synchronously and returns a success flag, which is ignored here.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.SPCONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         Gson gson2 = new Gson();
-        String jsonString2 = gson2.toJson(dictResponse.getDicts());
-        editor.putString("edu_course_study_status",jsonString2);
+        String jsonString2 = gson2.toJson(dicts);
+        editor.putString(STATUS_DICT,jsonString2);
         editor.commit();//提交修改
-
+    }
+
+    /**
+     * Builds the tabs for the given dictionary. Tabs that are already on screen are left alone,
+     * and a rebuild keeps the selected status if the new dictionary still has it.
+     */
+    private void showTabs(List<DictEntity> dicts) {
         // The "全部" page always sits at index 0 with status 0, so at least one tab exists even when
         // the dictionary is empty.
-        mTabTitles.add("全部");
-        MyCourseStudyFragment soo= new MyCourseStudyFragment(getActivity(),0);
-        fragmentList.add(soo);
-        for (DictEntity entity : dictResponse.getDicts()) {
-            mTabTitles.add(entity.getDictLabel());
+        List<String> titles = new ArrayList<>();
+        List<Integer> statuses = new ArrayList<>();
+        titles.add("全部");
+        statuses.add(0);
+        for (DictEntity entity : dicts) {
+            titles.add(entity.getDictLabel());
             // Each dictValue must parse as an int, or parseInt throws. For example, entries
             // ("A","1") and ("B","2") give titles [全部, A, B] and page statuses [0, 1, 2].
-            MyCourseStudyFragment so= new MyCourseStudyFragment(getActivity(),Integer.parseInt(entity.getDictValue()));
-            fragmentList.add(so);
+            statuses.add(Integer.parseInt(entity.getDictValue()));
+        }
+
+        if(pager.getAdapter() != null && titles.equals(mTabTitles) && statuses.equals(tabStatuses)) {
+            return;
+        }
+
+        // indexOf gives -1 for a status that no longer exists, which falls back to "全部".
+        int position = 0;
+        if(tabStatuses.size() > 0) {
+            position = Math.max(0, statuses.indexOf(tabStatuses.get(pageIndex)));
+        }
+
+        buildingTabs = true;
+        // The old pages must leave the child fragment manager, or the new adapter could pick them
+        // up again in place of the new ones.
+        pager.setAdapter(null);
+        for (Fragment page : fragmentList) {
+            if(page.getParentFragment() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+
+        fragmentList.clear();
+        mTabTitles.clear();
+        tabStatuses.clear();
+        mTabTitles.addAll(titles);
+        tabStatuses.addAll(statuses);
+        for (int status : statuses) {
+            fragmentList.add(new MyCourseStudyFragment(getActivity(),status));
         }
 
         // Pages are nested in this fragment, so the child fragment manager owns them.
@@ -202,10 +291,13 @@
         // Creates one tab per adapter page, using mTabTitles as the labels.
         xTabLayout.setupWithViewPager(pager);
 
-        // Tab 0 always exists because of the "全部" page. Selecting it before the listener is
-        // attached means this first selection does not call updateData.
-        XTabLayout.Tab tab = xTabLayout.getTabAt(0);
+        // buildingTabs keeps a listener from an earlier build from reloading a page here.
+        // pageIndex is set last because that listener may have changed it.
+        pager.setCurrentItem(position);
+        XTabLayout.Tab tab = xTabLayout.getTabAt(position);
         tab.select();
+        pageIndex = position;
+        buildingTabs = false;
 
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
